The favorites list only fills the list that exists when the download finishes. If its view is created later or recreated, the jobs downloaded once per fragment are lost and the empty view shows. The list should keep showing them without downloading again, and without jobs the user has dismissed.

The bookmarks are requested once in onCreate, and the comment there says this is deliberate, so that a recreated view does not trigger a new download. The reply, however, is only pushed into whichever adapter exists at that moment: onResponse calls adapter.clearAndAddAll(response.body()) and keeps nothing. onViewCreated builds a fresh, empty adapter every time. When the view is recreated, the new list stays empty and the empty view is shown, even though the jobs were downloaded successfully. There is a second gap. If the reply arrives before onViewCreated has run, adapter is still null and clearAndAddAll throws.

I keep the downloaded jobs in a field, favoriteJobs, which stays null until a successful reply arrives. onResponse stores the jobs and fills the adapter only if one exists. onViewCreated, after setAdapter and setEmptyView, fills the new adapter from the field whenever it is set. I considered creating the adapter once in onCreate and reusing it across views. That would mean moving the whole anonymous adapter class and rewording the field comment that explains the null check in onDestroy. Keeping the data next to the request that produced it is smaller, and it matches the fragment's once-per-instance download.

Dismissed jobs need care. animateJobOut takes a job out of the adapter, and without more work the job would come back from the field on the next view. So after adapter.animateOut the job is also removed from favoriteJobs, when the field is set. Removing afterwards means that if clearAndAddAll happens to keep the very list it is given, animateOut still finds the job first, and the second remove is then a no-op. Removal probably relies on the event carrying the same Job instance the adapter holds, which still has to be checked. DismissJob only arrives between onStart and onStop, so the adapter exists there. Failed downloads leave the field null, so a later view still shows the empty view, as today.

For example, suppose three favorites have been downloaded and the view is then recreated. Today the new list shows the empty view; with the change it shows the same three jobs. If the reply comes before the view exists, today that is a NullPointerException on adapter; with the change the three jobs are kept and appear once onViewCreated runs. A test should pin both cases and check that a dismissed job does not return after recreation.

@@ -75,6 +75,11 @@
      * Kept so that onDestroy can cancel the request started in onCreate.
      */
     private Call<List<Job>> bookmarksCall;
+    /**
+     * The downloaded jobs, kept so that a view created after the download, or recreated later,
+     * is filled without requesting them again. Null until the download succeeds.
+     */
+    private List<Job> favoriteJobs;
 
     /**
      * The flag goes into the arguments bundle so it is still there when the framework recreates
@@ -210,6 +215,10 @@
         jobListView.setItemAnimator(new ViewHolderDelegatingItemAnimator());
         jobListView.setAdapter(adapter);
         jobListView.setEmptyView(ButterKnife.findById(view, R.id.empty_view));
+        // A view created after the download, or recreated later, shows the jobs already at hand.
+        if (favoriteJobs != null) {
+            adapter.clearAndAddAll(favoriteJobs);
+        }
     }
 
     private void retrieveData() {
@@ -221,8 +230,12 @@
                 // A non-success status or a failure is only logged and the list keeps whatever it
                 // held.
                 if (response.isSuccessful()) {
-                    // Replaces the list contents with the downloaded jobs.
-                    adapter.clearAndAddAll(response.body());
+                    // Keeps the downloaded jobs and, once the list exists, replaces its contents
+                    // with them.
+                    favoriteJobs = response.body();
+                    if (adapter != null) {
+                        adapter.clearAndAddAll(favoriteJobs);
+                    }
                     Timber.d("Downloaded %d favorite jobs", response.body().size());
                 } else {
                     Timber.e("Could not get favorite jobs, status code is %s", response.code());
@@ -281,10 +294,14 @@
     }
 
     /**
-     * Marks the job with the DISMISS removal type before handing it to the adapter's animateOut.
+     * Marks the job with the DISMISS removal type before handing it to the adapter's animateOut,
+     * then drops it from the kept jobs so it does not return when the view is recreated.
      */
     private void animateJobOut(Job job) {
         job.setRemoveAnimationType(Job.RemoveAnimationType.DISMISS);
         adapter.animateOut(job);
+        if (favoriteJobs != null) {
+            favoriteJobs.remove(job);
+        }
     }
 }
